An article's name or end-user description is silently lost when its usage key arrives with surrounding whitespace. A key such as "ARTICLENAME   ", which is typical of padded fixed-width database columns, or one with a trailing newline from a file, makes getArticleName and getEndUserDescription return null even though the text is there. Both lookups should treat a key that differs only by surrounding whitespace as a match, as they already do for a difference in letter case. The stored usage key itself should stay exactly as it was given.

Today the two content getters decide what the single `information` string means by comparing the usage key to a fixed literal. `getArticleName` checks that `usage` is not null and then calls `"ARTICLENAME".equalsIgnoreCase(this.usage.getUsageKey())`. `getEndUserDescription` does the same with `"ARTTXTLONG"`. The comparison tolerates case, and calling it on the literal means a null key gives null rather than an exception. It does not tolerate anything else. A key that carries a single trailing blank fails the comparison, and the getter reports that the article has no name.

That matters here because of how usage keys arrive. The helper setters `setUsageKey`, `setUsageDescription` and `setUsageId` fill a `Usage` field by field, creating it on first use. That is the shape a row mapper uses to populate an object from joined columns. Key columns in such schemas are often declared as fixed-width character types, and those come back padded with spaces to the column width. A key read from a text export can also end with a carriage return or newline. In every such case the text is present, the key is semantically `ARTICLENAME`, and yet `getArticleName` returns null. Code that iterates over a list of `ArticleInformation` to find the name, as the cash desk listener and the common article class do, then probably sees no name.

Take a concrete input. The usage key is `"ARTICLENAME   "` with three trailing spaces, and `information` is `"Milk 1L"`. Under the present lines `"ARTICLENAME".equalsIgnoreCase("ARTICLENAME   ")` is false, so `getArticleName` returns null. With a key of `"ARTTXTLONG\n"` and a long description, `getEndUserDescription` also returns null. After the change both lookups compare against the key with surrounding whitespace removed, so the first returns `"Milk 1L"` and the second returns the description.

There are two places where normalisation could happen. One is on the way in, by trimming inside `setUsageKey`. The other is at the point of comparison. Trimming on the way in looks tempting, but it covers only one of the two ways a usage gets here. `setUsage` accepts a whole `Usage` object built elsewhere, and that object's key would never pass through the helper. The helper's javadoc also notes that this class holds the caller's reference, so trimming there would mean mutating the caller's object. Trimming inside the setter would also change what `getUsage().getUsageKey()` returns, and other code may compare or persist that value. Comparing tolerantly at read time covers both paths and leaves the stored key exactly as given, so I do it there.

To avoid writing the same null checks and trimming twice, I give both getters one private helper, `hasUsageKey(String key)`. It returns false when there is no usage or the usage has no key. Otherwise it returns `key.equalsIgnoreCase(usageKey.trim())`. Calling `equalsIgnoreCase` on the expected key keeps the case tolerance the getters already have. The explicit null check replaces the null safety that the literal-first call gave before, because `trim()` on a null key would throw. The existing comment in `getArticleName` explains exactly that null safety, so I reword it to describe the new guard rather than leave it pointing at a call that no longer appears there.

The two literals are used in three places between them. One is the comparison and the other, for the article name, is `setArticleName`, which stamps `"ARTICLENAME"` onto a fresh `Usage`. I pull them into private static final constants. The key that `setArticleName` writes and the key that `getArticleName` looks for then cannot drift apart. The constants are private, so they add no API. Being static, they are not part of the serialised form of this `Serializable` class and are ignored by JAXB for the `@XmlRootElement` binding. The fixed `serialVersionUID` stays as it is.

The helper is deliberately not named like a bean getter and takes a parameter, so JAXB will not treat it as a property. The XML produced for this class therefore does not change. `setArticleName` keeps writing the exact string `"ARTICLENAME"` with no padding, so anything that reads the stored key after that call still gets what it gets today. Its javadoc remains true: it still replaces any usage, drops an earlier id or description, and afterwards `getArticleName` returns the given name while `getEndUserDescription` returns null.

`String.trim()` removes characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are what padding and line endings produce. It does not remove a no-break space. I accept that limit rather than reach for a broader whitespace definition, because padded columns and line endings are the realistic sources and `trim` matches them precisely.

Several edge cases behave as follows. A key consisting only of whitespace trims to the empty string, matches neither constant, and yields null exactly as today. A null key and a missing usage both still yield null. Internal whitespace is not touched, so `"ARTICLE NAME"` still does not match, which is right because that is a different key. Leading whitespace, as in `"  articlename"`, now matches, combining the old case tolerance with the new trimming. Keys that already match exactly give the same result as before, so no current caller changes behaviour. The cash desk utility, which builds an instance via `setArticleName` and then reads it back, is unaffected.

The class header comment states that the getters return the text only when the usage key matches their fixed key. Under the new rule that sentence is now imprecise, so I extend it to say the match ignores case and surrounding whitespace. I also note in the same place that the stored key is not altered. The javadoc on each getter gets the same clarification, with the padded example, so a reader of either method knows the rule without opening the helper.

I considered whether `toString` should show trimmed keys. It should not. It prints the raw usage fields, and seeing the padding there is useful when diagnosing exactly this kind of mismatch. The language helpers are also outside this change, because nothing in this class compares language keys.

The change therefore touches six places: the header comment, the new constants next to `serialVersionUID`, the two getters with their javadoc, the literal in `setArticleName`, and the new helper placed before `toString`. All of them serve the single rule that a usage key differing only by surrounding whitespace still selects the right meaning.

A test should pin down several things. A key of `"ARTICLENAME   "` makes `getArticleName` return the information and `getEndUserDescription` return null. `"arttxtlong\n"` makes `getEndUserDescription` return the information. A key of `"   "` or null, and an instance with no usage, all make both getters return null. After `setUsageKey("ARTICLENAME  ")`, `getUsage().getUsageKey()` still returns the padded string unchanged. A `Usage` passed in through `setUsage` with a padded key is matched just like one built through the helper. Finally, `setArticleName` still produces a stored key of exactly `"ARTICLENAME"`.

@@ -3,7 +3,9 @@
  * what the text means. Usage and Language are filled either whole through their setters or field
  * by field through helper setters, which create the object on first use. getArticleName and
  * getEndUserDescription return the text only when the usage key matches their fixed key, and
- * setArticleName sets both the text and a matching usage.
+ * setArticleName sets both the text and a matching usage. The match ignores case and any
+ * whitespace around the stored key, as keys read from fixed-width columns or text files may be
+ * padded; the stored key itself is never altered.
  */
 package com.talveto.common.dataobject.article;
 
@@ -16,6 +18,16 @@
 public class ArticleInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Usage key under which information holds the article name.
+	 */
+	private static final String ARTICLE_NAME_USAGE_KEY = "ARTICLENAME";
+
+	/**
+	 * Usage key under which information holds the long end user description.
+	 */
+	private static final String END_USER_DESCRIPTION_USAGE_KEY = "ARTTXTLONG";
 	private Long id;
 	private Usage usage;
 	private Language language;
@@ -107,13 +119,14 @@
 	}
 
 	/**
-	 * @return Articlename if usage is of type ARTICLENAME, null otherwise
+	 * @return Articlename if usage is of type ARTICLENAME, null otherwise. The
+	 *         key is matched ignoring case and surrounding whitespace, so a
+	 *         padded key such as "ARTICLENAME   " counts as well.
 	 */
 	public String getArticleName() {
-		// Calls equalsIgnoreCase on the constant, so a usage with a null key gives null instead of
-		// throwing, and "articlename" matches as well.
-		if (this.usage != null
-				&& "ARTICLENAME".equalsIgnoreCase(this.usage.getUsageKey()))
+		// hasUsageKey checks for a missing usage and a null key first, so both give null instead
+		// of throwing, and "articlename" matches as well.
+		if (hasUsageKey(ARTICLE_NAME_USAGE_KEY))
 			return this.information;
 		else
 			return null;
@@ -121,11 +134,11 @@
 
 	/**
 	 * @return enduser description if usage is of type ARTTXTLONG, null
-	 *         otherwise
+	 *         otherwise. The key is matched ignoring case and surrounding
+	 *         whitespace, so a padded key such as "ARTTXTLONG\n" counts as well.
 	 */
 	public String getEndUserDescription() {
-		if (this.usage != null
-				&& "ARTTXTLONG".equalsIgnoreCase(this.usage.getUsageKey()))
+		if (hasUsageKey(END_USER_DESCRIPTION_USAGE_KEY))
 			return this.information;
 		else
 			return null;
@@ -137,9 +150,26 @@
 	 */
 	public void setArticleName(String articleName) {
 		Usage usage = new Usage();
-		usage.setUsageKey("ARTICLENAME");
+		usage.setUsageKey(ARTICLE_NAME_USAGE_KEY);
 		this.setUsage(usage);
 		this.setInformation(articleName);
+	}
+
+	/**
+	 * Compares the usage key with the given key, ignoring case and any whitespace around the
+	 * stored key. Keys read from fixed-width columns come back padded with blanks, and keys read
+	 * from text may end with a line break; both should still select their meaning. The stored key
+	 * is only read, never changed.
+	 *
+	 * @return false if there is no usage or the usage has no key
+	 */
+	private boolean hasUsageKey(String key) {
+		if (this.usage == null)
+			return false;
+		String usageKey = this.usage.getUsageKey();
+		if (usageKey == null)
+			return false;
+		return key.equalsIgnoreCase(usageKey.trim());
 	}
 
 	/**
